The intro pager forgets where the user was whenever the activity is recreated, for example after a rotation. `initData` always opens the pager at index 0, and the labels, submit button text and highlighted indicator are then filled for that index. A user who was reading the third page comes back to the first page's texts and indicator. The pager may even land back on the third page while still showing the first page's texts. The screen should come back on the page that was showing, with content that matches it.

Today the onboarding screen keeps no record of which page is showing. `initData` builds a fresh `IntroPagerAdapter`, adds the three fragments and calls `setCurrentItem(LAST_PAGE_INDEX)`. `LAST_PAGE_INDEX` is the constant 0. `onPageReady` then calls `updatePageContent`. That method reads `pager.getCurrentItem()` and chooses both labels, the button text and the highlighted icon from that one index. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the index across a recreation.

When the activity is recreated, the whole setup runs again from scratch. At the moment `updatePageContent` runs, the pager reports index 0. The views therefore get the first page's content: `labelTwo` gets 2131820797, `labelOne` gets 2131820848, `iconOne` is highlighted and the button shows 2131820796. This is true whatever page the user had reached.

What happens to the pager itself is less certain. It has an id, so the framework probably restores its own position from the view hierarchy state a little later. That leaves two possible outcomes, and both are wrong. In one, the user is thrown back to page one. In the other, the pager sits on page three while the labels, button and indicator still describe page one. The texts set through `setText` are probably not kept across recreation by default either, so I cannot rely on the restored views to carry the right content.

Take a concrete case. The user is on index 2, where `updatePageContent` sets `labelTwo` to 2131820831, `labelOne` to 2131820799, highlights `iconThree` and sets the button to 2131820849. After a rotation under the present code, the content is recomputed for index 0: 2131820797, 2131820848, `iconOne`, 2131820796. The button text matters most. Index 2 is the only page with its own button string, and that string is probably what tells the user that the next tap leaves the intro.

My fix has two halves. `onSaveInstanceState` stores `pager.getCurrentItem()` in the outgoing bundle under a new key. `onRestoreInstanceState` reads that index back, moves the pager there without animation, and calls `updatePageContent` so the labels, button and indicator match. In the rotation example, the bundle holds 2. The restore step calls `setCurrentItem(2, false)`, and `updatePageContent` yields 2131820831, 2131820799, `iconThree` and 2131820849, which is exactly what was on screen before.

I restore in `onRestoreInstanceState` rather than in `initData` for two reasons. `initData` takes no bundle, so reading the saved index there would mean overriding `onCreate` and capturing the bundle before calling super. That only works if the base class runs `initData` from inside its own `onCreate`. I would rather not depend on that ordering. `onRestoreInstanceState` is called by the framework after creation and before the screen is resumed. By then `initData` and `onPageReady` have probably already run, so the restore simply corrects what they set up. The super call comes first, so any position the pager restores by itself is already in place. Setting the same item again is then harmless, and `updatePageContent` still refreshes the views.

Another option is to trust the pager's own restoration and let `PageChangeCallback` refresh the content when the position changes. I cannot count on that callback firing for a restored position, and the fix would then depend on code outside this class. A further option is to keep the index in the view model held by `languageViewModel$delegate`. That object serves a different purpose and would not survive the process being killed in the background. The saved-state bundle does survive that.

The stored index needs a guard. Today the adapter always holds three fragments, so valid indexes are 0 to 2. A bundle written by a build with a different number of pages could still hand back something outside that range. I add a small `clampPage` method. It limits the index to 0 through `fragments.size() - 1` of the current adapter. If the adapter has not been created or is empty, it returns `LAST_PAGE_INDEX`. A stored 5 becomes 2, a stored -1 becomes 0, and a stored 1 stays 1. `updatePageContent` already returns without touching the views for any index other than 0, 1 or 2. Clamping makes sure the restore step always lands on one of the three handled branches.

If the bundle lacks the key, the restore step returns right after the super call and leaves the pager where it is. That covers a bundle saved before this change existed. On a fresh launch the framework does not call `onRestoreInstanceState` at all, so a first start still opens at index 0 and shows the first page's content, as it does today.

I also change the call in `initData` from `setCurrentItem(LAST_PAGE_INDEX)` to `setCurrentItem(LAST_PAGE_INDEX, false)`. The comment just above it already says the jump happens without smooth scrolling. As far as I know, the one-argument form asks the pager for a smooth scroll. It only looks instant today because the pager already sits at index 0. The restore step uses the same non-animated form, so both places now agree with that comment. A restored page appears directly instead of sliding past the pages in between.

Several comments now need to change. The header comment describes the activity as opening at index 0 and says `updatePageContent` runs from `onPageReady`. It now also runs after a restore, and the saved page wins on recreation, so I extend that text. The comment on `LAST_PAGE_INDEX` says it is the index passed to `setCurrentItem`; I add that a restored page replaces it. The class comment gains a clause that the page is kept across recreation. The new methods get comments in the same plain style as the rest of the file.

Nothing else in the file changes. `createBinding`, the order of the fragments, the offscreen limit of 3, the listeners passed to `PageChangeCallback` and `l_2`, and `highlightIndicator` all stay as they are. The constructor that `IntroPagerAdapter` relies on is untouched. The `introAppViewPagerAdapter` field keeps its name and type. `RuleActivity` still starts this class with a plain intent. The only new import is `android.os.Bundle`, which belongs to the same platform the file already uses for its views.

A test should start the activity, move the pager to index 2 and recreate the activity. It should then assert that `pager.getCurrentItem()` is 2, that the button text is the string 2131820849 and that `iconThree` carries 2131165688 while the other two icons carry 2131165710. A second case should do the same from index 1 and check `labelOne` against 2131820858. A fresh launch should still report index 0 with the button showing 2131820796. `clampPage` should be checked directly with -1, 1 and 5 against a filled adapter, expecting 0, 1 and 2. It should also return `LAST_PAGE_INDEX` when called before `initData` has assigned the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page onboarding pager. initData creates the view model, fills an adapter with
  * IntroPageOne, IntroPageTwo and IntroPageThree in that order so that pager indexes 0, 1 and 2
- * match those pages, and opens at index 0. updatePageContent, run from onPageReady, reads the
- * current index and sets both labels, the submit button's text and which of the three indicator
- * icons carries the highlight image. Page changes and button clicks are handed to
- * PageChangeCallback and l_2, each holding this activity.
+ * match those pages, and opens at index 0. When the activity is recreated, the page that was
+ * showing is saved in onSaveInstanceState and shown again in onRestoreInstanceState, together
+ * with its labels, button text and indicator. updatePageContent, run from onPageReady and after
+ * a restore, reads the current index and sets both labels, the submit button's text and which of
+ * the three indicator icons carries the highlight image. Page changes and button clicks are
+ * handed to PageChangeCallback and l_2, each holding this activity.
  */
 package com.lanvatro.voicetranslator.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import base.BaseActivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,13 +47,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Onboarding screen that pages through three intro pages.
+ * Onboarding screen that pages through three intro pages and keeps the page on screen across
+ * recreation.
  */
 public final class IntroAppActivity extends BaseActivity {
     /**
-     * Index passed to setCurrentItem in initData. Its value 0 opens IntroPageOne.
+     * Index passed to setCurrentItem in initData. Its value 0 opens IntroPageOne. After a
+     * recreation, the page restored in onRestoreInstanceState replaces it.
      */
     private static final int LAST_PAGE_INDEX = 0;
+    /**
+     * Key under which onSaveInstanceState stores the index of the page on screen, so that
+     * onRestoreInstanceState can return to it.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
     /**
      * Null until initData assigns it. The checks in initData throw
      * UninitializedPropertyAccessException naming this field if it is read before that.
@@ -154,13 +164,41 @@
         introAppViewPagerAdapter2.fragments.add(introPageThree);
         ((PagerLayoutBinding) getBinding()).pager.setAdapter(introAppViewPagerAdapter2);
         ((PagerLayoutBinding) getBinding()).pager.setOffscreenPageLimit(3);
-        ((PagerLayoutBinding) getBinding()).pager.setCurrentItem(LAST_PAGE_INDEX);
+        ((PagerLayoutBinding) getBinding()).pager.setCurrentItem(LAST_PAGE_INDEX, false);
     }
 
     @Override
     public final void onPageReady() {
         // Fills the labels, button text and indicator for whichever page the pager currently
         // shows.
+        updatePageContent();
+    }
+
+    /**
+     * Stores the index of the page on screen so that a recreated activity returns to it instead of
+     * falling back to LAST_PAGE_INDEX.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, ((PagerLayoutBinding) getBinding()).pager.getCurrentItem());
+    }
+
+    /**
+     * initData has opened the pager at LAST_PAGE_INDEX by now, and onPageReady has filled the views
+     * for that index. The saved index is kept inside the adapter's pages, the pager jumps there
+     * without smooth scrolling, and updatePageContent refreshes the labels, button text and
+     * indicator, which would otherwise still describe the first page. A bundle without the key
+     * leaves the pager where it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int savedPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, LAST_PAGE_INDEX));
+        ((PagerLayoutBinding) getBinding()).pager.setCurrentItem(savedPage, false);
         updatePageContent();
     }
 
@@ -224,4 +262,21 @@
         binding.iconThree.setImageResource(2131165710);
         icon.setImageResource(2131165688);
     }
+
+    /**
+     * Keeps a page index inside the pages the adapter holds, so a stored index never points below
+     * IntroPageOne or past the last page. Example: with three pages, -1 gives 0, 1 stays 1 and 5
+     * gives 2. Before initData has filled the adapter, LAST_PAGE_INDEX is returned.
+     */
+    public final int clampPage(int page) {
+        IntroPagerAdapter adapter = this.introAppViewPagerAdapter;
+        if (adapter == null || adapter.fragments.isEmpty()) {
+            return LAST_PAGE_INDEX;
+        }
+        int lastIndex = adapter.fragments.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > lastIndex ? lastIndex : page;
+    }
 }
